When an `<item>` element's `type` attribute differs from an `ItemType` constant name only in letter case or surrounding whitespace, parsing the whole simulated catalogue fails. Hand-written test XML should accept such values. Names that are genuinely unknown or missing should still fail as they do now.

Right now `parseXml` passes the raw `type` attribute straight to `ItemType.valueOf`. That call only succeeds on an exact, case-sensitive match with a constant name. The sample element in the class comment uses `type="inapp"`. If someone writing test data types `INAPP`, `InApp` or `"inapp "` with a stray space, `valueOf` throws `IllegalArgumentException` and the item never loads. The file is hand-edited test data, so this kind of slip is easy to make. The cause is clearly a typing mistake rather than a wrong type.

I want a small private static helper that resolves the attribute and is used in place of the direct `valueOf` call. It tries `ItemType.valueOf` first, so every value that works today resolves exactly as before, including the unlikely case of constants that differ only by case. Only if that throws `IllegalArgumentException` does it trim the attribute and compare it against each `ItemType.values()` entry with `equalsIgnoreCase`. If nothing matches, it rethrows the original exception, so the message and type stay the same for a truly unknown name. I prefer this over simply lowercasing or uppercasing the input before `valueOf`. That would bake in an assumption about how the constants are spelled, and it would change which exact inputs succeed.

A missing attribute still reaches `valueOf(null)`, which throws `NullPointerException` before the catch block can matter, so that behaviour stays. The code constructors never go through this path, so direct construction is unaffected. The comment above the call describes exact matching and has to be rewritten to describe the fallback.

For example, suppose the constant is probably named `inapp`. A value of `"inapp"` resolves through the first `valueOf` call, today and after the change. A value of `"INAPP "` throws `IllegalArgumentException` today, but afterwards the trimmed, case-insensitive comparison resolves it to the `inapp` constant. A value of `"bogus"` throws the same `IllegalArgumentException` in both cases. A test should pin down all three, plus the `NullPointerException` when the attribute is absent.

@@ -128,10 +128,10 @@
     public void parseXml(XmlPullParser xmlParser, String namespace) throws Exception {
         id = xmlParser.getAttributeValue(namespace, "id");
         String itemsTypeAttr = xmlParser.getAttributeValue(namespace, "type");
-        // `ItemType.valueOf` needs the attribute to match an enum constant name exactly; an
-        // unmatched name throws `IllegalArgumentException`, and a missing attribute throws
-        // `NullPointerException`.
-        type = ItemType.valueOf(itemsTypeAttr);
+        // An exact enum constant name is tried first; otherwise the trimmed attribute is matched
+        // ignoring case. An unmatched name throws `IllegalArgumentException`, and a missing
+        // attribute throws `NullPointerException`.
+        type = parseItemType(itemsTypeAttr);
         price = xmlParser.getAttributeValue(namespace, "price");
         title = xmlParser.getAttributeValue(namespace, "title");
         description = xmlParser.getAttributeValue(namespace, "description");
@@ -144,6 +144,20 @@
             priceAmountMicros = 0L;
         }
         priceCurrencyCode = xmlParser.getAttributeValue(namespace, "priceCurrencyCode");
+    }
+
+    private static ItemType parseItemType(String itemsTypeAttr) {
+        try {
+            return ItemType.valueOf(itemsTypeAttr);
+        } catch (IllegalArgumentException e) {
+            String trimmed = itemsTypeAttr.trim();
+            for (ItemType candidate : ItemType.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
